The runtime-type adapter always writes a value with the adapter for its runtime class whenever the declared type is any class. So a field declared as a concrete base type that holds a subclass instance is written with the subclass's fields. That is right for untyped declarations such as Object or a type parameter. It is not always wanted for a concrete declaration, where the declared shape should hold. I want an opt-in way to refine only untyped declarations, leaving concrete ones to the declared adapter. Existing construction must behave exactly as it does today.

Today `runtimeType` swaps the declared type for `value.getClass()` whenever the value is non-null and the declared type is `Object.class`, a `TypeVariable`, or any `Class`. The comment in that method already notes that the `Object.class` test is redundant, because the `Class` test covers it. In practice the rule collapses to this: every non-generic declaration is refined to the runtime class. `write` then compares the result to `declaredType` by identity. When they differ, it asks `gson` for the runtime adapter. That adapter wins unless it is reflective while the declared one is not.

Take a declared type of `Animal.class` and a `Dog` value. `runtimeType` returns `Dog.class`, which is not identical to `Animal.class`. The lookup happens, and if both adapters are reflective the `Dog` adapter is chosen. The output then contains every field of `Dog`. Some callers want that. Others declare a concrete type precisely to fix the serialized shape, and they have no way to ask for it. Only an `Object` or a type variable gives no type information, and only those really need the runtime class to write anything sensible.

I want to add a boolean at construction that narrows the refinement to those two untyped cases. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour exactly. A new four-argument constructor takes the flag and stores it in a final field, `untypedOnly`. I do not want to change the default or replace the three-argument form. The adapter is probably created by a factory elsewhere in the package, and that code must keep compiling and keep writing the same JSON.

Another option would be to filter inside `write`, for example by skipping the lookup when the declared type is a concrete class. But the decision of which type applies belongs in `runtimeType`, and `write` already relies on the identity check to skip the lookup. If `runtimeType` returns the declared type unchanged in strict mode, `write` needs no new branch. The same object comes back, `runtimeType != declaredType` is false, `delegate` is used, and no adapter lookup happens. I only extend the comment above that check, so it says the skip also happens when the declared type is kept.

Inside `runtimeType` I split out the null case first, since both modes keep the declared type for null. In strict mode only `type == Object.class` or a `TypeVariable` gives `value.getClass()`. In the default mode the original three-way test stays as it is. The redundancy comment moves with it and now says the overlap holds "in this mode", because the distinction between `Object.class` and other classes now matters. The class Javadoc gains a short paragraph describing both behaviours. The new constructor gets a parameter note, so the option's meaning is clear where it is passed.

Here are the examples under the new lines. A declared `Object` with the value `"x"` gives `String.class` in both modes, so the string adapter writes it, as today. A declared `Animal.class` with a `Dog` value still gives `Dog.class` by default. With `untypedOnly` set it gives `Animal.class` back, the identity check is false, and the declared delegate writes only the `Animal` view. A declared type variable `T` with a `Dog` value gives `Dog.class` in both modes. Parameterized declarations such as a list type were never refined, and they stay that way in both modes. Reading is untouched, since `read` always uses the delegate.

There is one edge case. In strict mode, with a declared `Object` and a value that is a plain `new Object()`, `getClass()` returns `Object.class`, which is the same object as the declared type. The lookup is skipped, just as in the default mode. Tests should check that the three-argument constructor still writes subclass fields for a concrete declaration. They should check that strict mode writes only declared fields for that same case. They should also check that strict mode still refines `Object` and type-variable declarations, and that null values go through the delegate in both modes.

@@ -13,26 +13,48 @@
 
 /**
  * A TypeAdapter that writes a value with the adapter for its runtime type.
+ * <p>
+ * By default any declared class gives way to the value's runtime class. An adapter created
+ * with {@code untypedOnly} set consults the runtime type only when the declaration carries no
+ * type information of its own, that is when it is {@code Object} or a type variable.
  */
 final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     private final Gson gson;
     private final TypeAdapter<T> delegate;
     private final Type declaredType;
+    private final boolean untypedOnly;
 
     RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+        this(gson, delegate, declaredType, false);
+    }
+
+    /**
+     * @param untypedOnly if true, the runtime type is used only when the declared type is
+     *                    {@code Object} or a type variable; a value declared as a concrete class
+     *                    is written with the declared adapter even if it is a subclass instance
+     */
+    RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType, boolean untypedOnly) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.untypedOnly = untypedOnly;
     }
 
     /**
      * Finds a compatible runtime type if it is more specific
      */
     private Type runtimeType(Type type, Object value) {
-        // A declared Object with a String value gives String.class. A null value keeps the
-        // declared type. Object.class is itself a Class, so the first test is covered by the
-        // third.
-        return (value != null && (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>))
+        if (value == null) {
+            // A null value keeps the declared type.
+            return type;
+        }
+        if (untypedOnly) {
+            // Only a declaration without type information of its own is refined.
+            return (type == Object.class || type instanceof TypeVariable<?>) ? value.getClass() : type;
+        }
+        // A declared Object with a String value gives String.class. Object.class is itself a
+        // Class, so in this mode the first test is covered by the third.
+        return (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>)
                 ? value.getClass() : type;
     }
 
@@ -46,8 +68,8 @@
     public void write(JsonWriter out, T value) throws IOException {
         TypeAdapter<T> chosen = delegate;
         Type runtimeType = runtimeType(declaredType, value);
-        // Identity comparison. When the runtime class is the declared class, no extra lookup is
-        // made.
+        // Identity comparison. When the runtime class is the declared class, or the declared
+        // type is kept because untypedOnly is set, no extra lookup is made.
         if (runtimeType != declaredType) {
             TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
             // a reflective adapter for the runtime type gives way to a non-reflective declared one
